Once a record has been saved in the saved state, the view models' default-key loader always hands that copy back and never calls the fetch function again. A screen that wants up-to-date data, for instance after an edit or a pull to refresh, therefore has no direct way to ask for it.

Let a caller of that loader request a fresh load that ignores the saved copy. This must be optional, with existing calls behaving as they do today. The refresh should report, save and fall back exactly as a load without a saved copy does. Unless the caller asks for saving, the saved copy stays untouched.

`loadWithDefaultKey` always restores from the fixed key "entity", and its `stateKey` argument only decides where fresh data is written. The function it delegates to returns the restored value when there is one, passing it to `onResult` and returning before any fetch happens. That is right when a view model is recreated, because the screen fills at once. It is wrong when the caller already knows that the saved copy is out of date.

The awkward case is a caller that saves under the same key it restores from. Suppose `stateKey` is "entity" and an earlier load has stored a record there. Each later call gives that record back as a success, however old it is, and `fetch` is not consulted. Nothing in the parameters of `loadWithDefaultKey` lets the caller say that this particular load should be fresh.

I want a `forceRefresh` flag on `loadWithDefaultKey`, false by default and placed last. `SyncTaskContinuation` already calls this function from Kotlin, so a trailing parameter with a default leaves such a call compiling and behaving as before. I do not add the flag to `fetchCachedOrRemote`. A caller there may pass `onResult` as a trailing lambda, and a new parameter after it would break that call, while one before it could break positional calls. Its signature can stay as it is, because the default-key loader is where the choice is missing.

One alternative is to remove "entity" from the handle and then run the ordinary path. That is shorter, but it discards the saved copy before anything has replaced it. If both loads then throw, the screen has neither fresh data nor anything to restore later. Bypassing the lookup keeps the old value in place until a load actually produces data to write over it, so I prefer that.

To bypass the lookup without duplicating the loading code, I split `fetchCachedOrRemote` at the point where the restored value has been ruled out. Everything after that point becomes a private `fetchRemote`, which takes the same arguments apart from `type`, since it never reads the saved state. `fetchCachedOrRemote` ends by calling it, and `loadWithDefaultKey` calls it directly when `forceRefresh` is true. Both routes then share the two loads with params 1 and 3, the saving under `state` and the fallback to the first result or an error state. I keep both loads for a refresh, because dropping the first would also drop the result that a throwing second load falls back to.

Take a handle where "entity" holds an older record, with `stateKey` set to "entity" and a `fetch` that succeeds with a newer record both times. Today `onResult` receives the older record once, `fetch` runs zero times and the older record is returned. With `forceRefresh = true`, `fetch` runs with `DataLoadParams(1)` and then with params 3, `onResult` receives each result, the newer record replaces the older one under "entity", and the second result is returned. With the flag left out, the outcome is the same as today.

One case deserves a sentence in the documentation. If a refresh passes no `stateKey`, or a key other than "entity", the fresh data does not go to "entity", and the next ordinary call restores the older copy again. I leave it that way because `stateKey` already expresses whether and where the caller wants data stored, and a refresh that wrote to a key nobody asked for would be surprising. The comments that describe the lookup and the two loads also have to move or change so that each sits with the code it describes.

A test should seed "entity" and check that a default call never invokes `fetch`, while a forced call invokes it twice and passes no restored value to `onResult`. It should also check that a forced call whose loads both throw returns the error state and leaves the seeded string intact. A last case should force a refresh without a `stateKey` and confirm that the seeded string is still there afterwards.

@@ -5,6 +5,7 @@
  * retry loops, emit NavCommand values on mutableEvents, and start work with launchUnlessIdle,
  * which does nothing while the load status is LOADING. fetchCachedOrRemote checks the handle
  * first, then calls fetch twice, passing each result to onResult before deciding what to return.
+ * loadWithDefaultKey can skip the check of the handle when the caller wants fresh data.
  */
 package app.viewmodel
 
@@ -79,13 +80,30 @@
         viewModelScope.launch(block = ContentLoader(this, block, before))
     }
 
+    /**
+     * Loads the value kept under the saved-state key "entity", fetching it when nothing is saved.
+     * With [forceRefresh] the saved value is ignored and the data is always fetched. The saved
+     * value is replaced only if [stateKey] is "entity" too; otherwise the next call without
+     * [forceRefresh] restores it again.
+     */
     public suspend fun <T> loadWithDefaultKey(
         serialization: SettingsHolder,
         deserialization: kotlinx.serialization.KSerializer<T>,
         fetch: suspend (DataLoadParams) -> DataLoadState<T>,
         onResult: (DataLoadState<T>) -> Unit,
         stateKey: String? = null,
+        forceRefresh: Boolean = false,
     ): DataLoadState<T> {
+        if (forceRefresh) {
+            // The saved value is not removed, so it survives a refresh that fails.
+            return fetchRemote(
+                serialization = serialization,
+                deserialization = deserialization,
+                state = stateKey,
+                fetch = fetch,
+                onResult = onResult,
+            )
+        }
         // Restores from the fixed saved-state key "entity"; stateKey only controls where fresh
         // data is written.
         return fetchCachedOrRemote(
@@ -106,8 +124,7 @@
 
     /**
      * Returns the value restored from the saved state under [type] when there is one. Otherwise
-     * loads with params 1 and then 3, saving the data of each result under [state] if given.
-     * A failed second load falls back to the first result, or to an error state.
+     * loads it with [fetchRemote], saving fresh data under [state] if given.
      */
     public suspend fun <T> fetchCachedOrRemote(
         serialization: SettingsHolder,
@@ -125,6 +142,27 @@
             onResult.invoke(load)
             return load
         }
+        return fetchRemote(
+            serialization = serialization,
+            deserialization = deserialization,
+            state = state,
+            fetch = fetch,
+            onResult = onResult,
+        )
+    }
+
+    /**
+     * Loads with params 1 and then 3 without reading the saved state, saving the data of each
+     * result under [state] if given. When the second load throws, returns the first result, or an
+     * error state if the first load threw as well.
+     */
+    private suspend fun <T> fetchRemote(
+        serialization: SettingsHolder,
+        deserialization: kotlinx.serialization.KSerializer<T>,
+        state: String?,
+        fetch: suspend (DataLoadParams) -> DataLoadState<T>,
+        onResult: (DataLoadState<T>) -> Unit,
+    ): DataLoadState<T> {
         // Any throw from the first load, including one from onResult or from encoding, is
         // swallowed and leaves r1 null.
         val r1 = try {
